A web app that follows lens user states loses a state change if it arrives while the host has no activity attached: the page goes on showing content for the old state until another change happens to come in. A reload that is already queued when the app is released also still runs, against an app that has let go of its lens state. We want such changes kept and answered with a single reload once the app is registered again with an activity available. Changes that can be handled at once must still reload as they do now.

When LensStatesManager reports a change, onUserStateChanged compares oldState with newState and, if they differ, asks the host for its activity. With an activity it hands reloadWebApp to runOnUiThread. Without one it does nothing, and the comment there says as much: the change is ignored. Nothing in the object records that a reload was owed, so the page stays on whatever it was showing before.

That matters because the callback is a one-off. It describes a transition, and once the transition has been dropped, a later registerLensState only adds the listener again; it does not ask whether anything went by. The page can therefore stay out of step with the user's state for as long as the state stays put, which is exactly the case where no further callback comes to rescue it.

There is a second gap at the other end. Between runOnUiThread being called from a background thread and the runnable actually running, releaseLensState may be called. It removes the listener but has no hold over the runnable, so reload(true) still runs on a released app. I want both cases to follow one rule: a change sets a debt, and the debt is paid when the app is registered and has an activity. So I keep a reloadPending flag, set by every real change, and a lensReleased flag that spans releaseLensState to the next registerLensState.

Take a change from state A to state B with host.activity() returning null. Today the inner test fails, the method returns, and a later registerLensState adds the listener and nothing more: zero reloads. With the new lines reloadPending becomes true, postPendingReload finds no activity and leaves it set, and the next registerLensState posts runPendingReload, which clears the flag and reloads once. If A to B and then B to C both arrive while detached, the flag is simply set twice and there is still one reload, which is enough because the page only needs the latest state.

I considered remembering the state the page was loaded under and skipping the reload when the state comes back to where it began, say A to B to A. It looks thrifty, but this class does not know under which state the page was last loaded, since a reload can also be asked for directly through reloadWebApp. A wrong guess would bring back the stale page I am trying to remove, so a spare reload is the better price. Asking LensStatesManager for the current state at registration would be another route, but this class uses it only to add and remove itself, and a local flag needs nothing new from it.

The order of steps matters because the callback may come from any thread. Both flags are volatile, and reloadPending is only cleared on the UI thread, just before reloadWebApp. A change that lands after the clearing sets the flag again and posts its own run; one that lands before it is covered by the reload about to start. Registration drops lensReleased first, adds the listener, and only then posts. If an older runnable slips in between, it pays the debt and no second reload follows.

For an attached, registered app the single change behaves as before: one post, one reload. The difference a caller can notice is that several changes from a background thread, queued before the UI thread gets to them, now share one reload instead of one each. On the UI thread runOnUiThread executes at once, so there each change still gets its own. The same immediacy means a held reload may run inside registerLensState. SolvaLixUrlLogic and ImpactLensWebApp both extend this class, so any registerLensState override there should be checked for work it does after calling super.

Instances built without isLens never set lensReleased, because both assignments sit inside the statesManaged checks. If something calls onUserStateChanged on such an instance directly, it still reloads when there is an activity. I leave reloadWebApp alone too: a direct call does not clear a held change, so one redundant reload may follow at registration. Clearing it there would risk losing the change if that direct reload happened with no activity attached.

Tests should use a host whose activity can be switched between null and a fake with a controllable UI queue. They should pin down that a detached change gives no reload until registration and then exactly one, that a second registration adds none, and that a runnable queued before release does nothing until the app is registered again. Equal old and new states should leave nothing pending, and registering while still detached should keep the change for the next time.

@@ -1,8 +1,10 @@
 /*
  * Web app base that reloads itself when LensStatesManager reports a user-state change, but only
  * for instances built with isLens set. The listener is added in registerLensState and removed in
- * releaseLensState, so it hears changes only between those calls. Account name and display name
- * both come from the web app params, not from the account passed in.
+ * releaseLensState, so it hears changes only between those calls. A change that cannot be acted on
+ * at once, because no activity is attached or the app has been released, is kept and answered with
+ * a single reload after a later registerLensState. Account name and display name both come from the
+ * web app params, not from the account passed in.
  */
 package zenralio.activity.melneno.restapiwebapp.lens;
 
@@ -22,6 +24,11 @@
 public abstract class LensStateAwareWebApp extends RestWebAppInitDataLogic implements LensStatesManager.StateListener {
 	public String accountId;
 	public final boolean statesManaged;
+	// Set by a state change and cleared on the UI thread right before the reload that answers it.
+	// Changes that pile up in between share that reload.
+	private volatile boolean reloadPending;
+	// True from releaseLensState until the next registerLensState, for managed instances only.
+	private volatile boolean lensReleased;
 
 	public LensStateAwareWebApp(WebDrivenHost host, RestWebAppName wdn, boolean isLens, WebAppParams url) {
 		super(host, wdn, url);
@@ -36,6 +43,8 @@
 	@Override
 	public void releaseLensState() {
 		if(statesManaged){
+			// From here on a reload that is already posted is held back, not run.
+			lensReleased = true;
 			LensStatesManager.getInstance().removeListener(this);
 		}
 		super.releaseLensState();
@@ -61,7 +70,10 @@
 	public void registerLensState(){
 		super.registerLensState();
 		if(statesManaged) {
+			lensReleased = false;
 			LensStatesManager.getInstance().addListener(this);
+			// Catch up on a change that was kept while detached or released.
+			postPendingReload();
 		}
 	}
 
@@ -70,13 +82,33 @@
 		// Equal old and new states cause no reload, and the accountId argument, which hides the
 		// field, is unused.
 		if(oldState != newState){
-			final Activity activity = host.activity();
-			if(activity != null) {
-				// The reload is posted to the activity's UI thread whatever thread delivers the
-				// callback; with no attached activity the change is ignored.
-				activity.runOnUiThread(this::reloadWebApp);
-			}
+			reloadPending = true;
+			postPendingReload();
 		}
 	}
+
+	private void postPendingReload() {
+		if(!reloadPending) {
+			return;
+		}
+		final Activity activity = host.activity();
+		if(activity != null) {
+			// The reload is posted to the activity's UI thread whatever thread delivers the
+			// callback; with no attached activity the change stays pending.
+			activity.runOnUiThread(this::runPendingReload);
+		}
+	}
+
+	// Runs on the UI thread. The app may have been released or detached since the post, in which
+	// case the change stays pending for the next registerLensState.
+	private void runPendingReload() {
+		if(!reloadPending || lensReleased || host.activity() == null) {
+			return;
+		}
+		// Cleared before reloading, so that a change arriving meanwhile gets its own reload.
+		reloadPending = false;
+		reloadWebApp();
+	}
+
 	public final void reloadWebApp() { reload(true); }
 }
